When an AC charge follows a schedule, the charging time we report is always the time left until the schedule's end, even if the battery will be full long before that. A car that needs 30 minutes in a long window therefore looks as if it needs the whole window, and a car still waiting for its start gives no hint of when it will be ready. Please offer an opt-in way to report the time until the battery is full, including any wait for the start. The default must stay as it is.

For a scheduled AC charge, the mapper sets chargingTime to the minutes from LocalTime.now() to stop, where stop is the schedule's end time whenever there is one. The message's estimatedChargingTime only enters through plusMinutes, as the fallback when the end time is missing. So the reported number answers when the window closes, which is not when the car is ready. The two differ most for a short top-up in a long window. The other charging types take the message's estimate directly, so the same field means different things depending on the plug.

Both meanings can be useful, and existing screens are probably worded around the current one. I therefore make this a constructor parameter, estimateTimeToFull, with a default of false. BatteryViewModel constructs DefaultBatteryStateMapper() without arguments, and so does BatteryStateMapperTest, so both still compile and keep today's value. A parameter on getBatteryStateFromBatteryChargeStatusMessage would be the alternative, but that is an override, so the BatteryStateMapper interface would have to change too. The choice also belongs to the screen rather than to a single message.

Simply assigning estimatedChargingTime in the AC branch would be too crude. A car with power connected can still be held by its schedule, and then the estimate ignores the wait. The status already carries that distinction, because the window and the cancel hold request choose between charging and scheduled. I therefore store the result of chargingStatusResId in a local first and pass it to the new calculation. If it is cc_batterysignal_scheduled, the minutes until the start are added; otherwise the wait is zero. Reusing the status means that a cancelled hold needs no second check, and the time cannot contradict the text beside it.

The schedule's end still matters as an upper bound, since charging probably stops there. The sum is therefore limited to the minutes until the end. There is one exception: if start and end fall on the same minute of the day, the window covers the whole day, so its end is no real stop. Limiting in that case would report 0 at exactly that minute although the car goes on charging, so the sum is returned unlimited.

Take a window from 21:00 to 23:00, a clock at exactly 21:30 and an estimate of 30. The present lines compute 90 and then add one, so the state reports 91. With the option on, the status is charging, the wait is 0, and the result is the smaller of 30 and 90, which is 30. Now move the start to 22:30 and let the car be held. The present lines still give 91, whatever the estimate is. With the option on, an estimate of 20 gives 60 plus 20, so 80, while an estimate of 45 gives 105, which is limited to 90.

The present calculation reads the current clock, whereas the window check receives timeNow. The new calculation uses timeNow throughout, so the wait is measured from the same moment that decided the status, and a test can fix the time. Seconds are cut off before subtracting, and a time earlier in the day counts as tomorrow's. I do not carry over the extra minute that the present lines add, because cutting off the seconds already keeps a started minute in the count. I leave the default calculation on its own clock, since changing that is a separate question.

Two kinds of input need care. If either schedule time is missing, there is no window to wait for or to be limited by, so the message's estimate is returned unchanged. If the estimate itself is not positive, it says nothing about when the battery is full, so the option does not apply and the time until the end stays in place.

Tests should pin down the two schedules above with a fixed timeNow, including the limited case. They should also cover a window that crosses midnight, equal start and end times, and a cancelled hold outside the window, where no wait may be added. One more case should build the mapper without arguments and confirm that the result still follows the schedule's end; it has to allow for the real clock.

@@ -16,7 +16,13 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
-class DefaultBatteryStateMapper: BatteryStateMapper {
+/**
+ * @param estimateTimeToFull if true, a scheduled AC charge reports the time until the battery is
+ * full, including the wait for the schedule to start; if false, the time until the schedule ends.
+ */
+class DefaultBatteryStateMapper(
+    private val estimateTimeToFull: Boolean = false
+): BatteryStateMapper {
     /**
      * Checks whether the time of day of timeNow lies between the start and stop times, also when the window crosses midnight.
      */
@@ -118,6 +124,39 @@
             // Return R.string.cc_batterysignal_charging by default
             R.string.cc_batterysignal_charging
         }
+    }
+
+    /**
+     * Counts the minutes from timeNow to the next occurrence of the time of day of target.
+     */
+    private fun minutesUntil(target: LocalDateTime, timeNow: LocalDateTime): Int {
+        val now = timeNow.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val minutes = now.until(target.toLocalTime(), ChronoUnit.MINUTES).toInt()
+        return if (minutes < 0) minutes + 24 * 60 else minutes
+    }
+
+    /**
+     * Estimates the minutes until the battery is full: the wait for the window if the status is
+     * scheduled, plus the message's estimate, limited to the end of the window.
+     */
+    private fun scheduledTimeToFull(
+        message: BatteryChargeStatusMessage, scheduleEntry: ScheduleEntry, statusResId: Int, timeNow: LocalDateTime
+    ): Int {
+        val startTime = scheduleEntry.startTime
+        val stopTime = scheduleEntry.endTime
+
+        // Without both times there is no window to wait for or to be limited by.
+        if (startTime == null || stopTime == null) {
+            return message.estimatedChargingTime
+        }
+
+        val untilStart = minutesUntil(startTime, timeNow)
+        val untilStop = minutesUntil(stopTime, timeNow)
+        val wait = if (statusResId == R.string.cc_batterysignal_scheduled) untilStart else 0
+        val timeToFull = wait + message.estimatedChargingTime
+
+        // Equal start and stop cover the whole day, so the stop is no limit then.
+        return if (untilStart == untilStop) timeToFull else minOf(timeToFull, untilStop)
     }
 
     override fun getBatteryStateFromBatteryChargeStatusMessage(
@@ -163,7 +202,8 @@
                                 .plusMinutes(
                                     message.estimatedChargingTime.toLong()
                                 )
-                        // This is measured from the current clock, not from timeNow. An end time
+                        // This is the time until the schedule ends; estimateTimeToFull replaces it
+                        // below. It is measured from the current clock, not from timeNow. An end time
                         // earlier in the day than now is taken as falling on the next day.
                         // Example: end 23:00 at 21:30 gives 90, then 91.
                         chargingTime = LocalTime.now().until(stop, ChronoUnit.MINUTES).toInt()
@@ -177,7 +217,11 @@
 
                         // Power is connected here, so the window and the cancel hold request
                         // choose between charging and scheduled.
-                        chargingStatusResId(message, scheduleEntry, timeNow)
+                        val statusResId = chargingStatusResId(message, scheduleEntry, timeNow)
+                        if (estimateTimeToFull && message.estimatedChargingTime > 0) {
+                            chargingTime = scheduledTimeToFull(message, scheduleEntry, statusResId, timeNow)
+                        }
+                        statusResId
                     } else {
                         chargingTime = message.estimatedChargingTime
 
